The disk cache entry on the hidden settings screen does nothing: tapping it only shows a toast, and it never says how much space the cache takes. Make it work. The entry should show the current size of the app's cache folders, internal and external, whenever the screen comes back. Tapping it should ask for confirmation, empty those folders without freezing the screen, update the size, and say whether everything was removed. The memory cache entry keeps its present behaviour. Testers need this to start from a clean cache without wiping the app's settings.

The screen offers two cache entries, and both get their click listener in onCreate. The comment above them admits the gap: onPreferenceClick has no branch for either key, so both land in the final else, which only shows a toast. A person who taps the disk entry is told nothing useful and nothing is deleted. The click itself is delivered correctly. What is missing is a branch to receive it and the work behind that branch.

I limit this to the disk entry. For the disk there is a clear platform definition of what to empty: Context gives the internal cache folder and, when shared storage is mounted, an external one. Memory caches have no such definition. They probably live inside whichever component loads images or thumbnails, and I would have to check which of those can be emptied safely. So the memory entry keeps its summary "缓存大小：" and its toast, and the comments that lump the two entries together have to be corrected.

The size belongs in the summary, because the other information entries on this screen already report that way. The natural moment to fill it is onResume, next to the line that sets the device count on pAgent. The lifecycle runs onResume after onCreate, so the first opening is covered as well, and a size that grows while the user is on another screen is measured again on return. Setting it only in onCreate would leave a stale number after such a trip.

Walking a cache tree means many file system calls, and a video or image cache can hold a lot of files. Doing that inside onResume would delay the screen, and deleting on the main thread would be worse. I use AsyncTask for both jobs: it is part of the platform and it delivers the result on the main thread, where the preference has to be updated. A plain thread would need its own hand-back to the main thread for the same effect.

The background work holds the application context, not the activity, because the fragment can lose its activity before a long walk finishes. Formatting the size and setting the summary then work regardless of whether the screen is still there. Only the closing toast uses getActivity, so it sits behind isAdded. If the user has left the screen by then, the cache is still emptied and the toast is simply skipped.

Deleting is not reversible, so a tap opens a confirmation first, built with CustomDialog and the same sure and cancel strings the file already uses. Cancelling only closes the dialog. Confirming closes it and starts the work. The entry is disabled while that work runs, so a second tap cannot start an overlapping round, and it is enabled again before anything else happens on completion, including the isAdded check. A fragment that is detached and attached again therefore does not keep a dead entry.

The cache folders themselves stay in place and only their contents go. Other code may hold a File for the cache root and expect it to exist, so removing the root is a needless risk. A missing external folder needs care too: getExternalCacheDir returns null when shared storage is unavailable, and in that case only the internal folder takes part in both the measuring and the clearing.

The order inside the recursive delete matters. Each child gets a delete call first, and only if that fails does the walk go into it. A plain file or an empty folder disappears at once. A non-empty folder refuses, so its children are removed and it is tried again. The benefit shows with a symbolic link to a folder: the first call removes the link itself, whereas a walk that asked isDirectory first would follow the link and delete files outside the cache.

Files can also vanish while the walk is under way, since a cache library may be evicting entries at the same moment. A child that cannot be deleted but no longer exists counts as gone, not as a failure. One that still exists after the attempt makes the overall result false, while the remaining children are still tried. One stubborn file therefore does not stop the rest from being freed.

Take an internal cache folder holding one file of 1000 bytes and a subfolder with files of 2000 and 3000 bytes, and no external folder. Today a tap on the disk entry reaches the else branch, a toast appears, and all three files remain. With the new behaviour, onResume measures 6000 bytes and puts the formatted value after "缓存大小：". After confirmation the single file goes on the first call, the subfolder goes after its two files, the second measurement gives 0, and the toast reads "缓存已清除".

Now suppose the 3000 byte file cannot be removed. Its delete call fails, listing it as a folder gives null, and it still exists, so the result for the subfolder is false and the subfolder stays. The other two files are gone, the summary shows 3000 bytes in formatted form, and the toast reads "部分缓存未能清除". I derive the message from the delete results and not from a size of zero, because another component may write a fresh file between deleting and measuring, and that should not be reported as a failure.

The size is the sum of file lengths. Folders contribute only what they contain, so a tree of empty folders counts as 0, and a folder that cannot be listed also counts as 0. This can differ somewhat from the figure in the system settings, which may count allocated blocks, but for judging whether a cache is large or empty it is good enough. The text itself comes from the platform's Formatter, so units and rounding follow the device.

The existing test opens the screen by finding the fragment by its id and casting it to JVSecretFragment. The class name and its public methods stay as they are, so that keeps compiling. What opening the screen gains is a background measurement started from onResume, and a test that checks the disk summary has to let that task finish before looking at it.

The tests worth having put a nested folder into the cache directory and check three things: the summary reflects the total after resume, cancelling leaves the files alone, and confirming empties the directory while the directory itself remains. A case without an external folder should pass through both measuring and clearing without an exception. It is also worth checking that the memory entry still ends in the toast. One point remains to be confirmed by hand: whether log files end up in either cache folder, since clearing would then take them along.

@@ -5,8 +5,8 @@
  * value. Each change listener writes the new value back under its own MySharedPreference key, so
  * the two stores stay in step. Clicks on info and action entries all go to onPreferenceClick,
  * which dispatches on the key to info dialogs built by showDialogWithMsg, the clipboard,
- * JVAgentActivity, a test-count editor or a router call. onResume refreshes the device-count
- * summary each time the screen comes back.
+ * JVAgentActivity, a test-count editor, the disk cache cleaner or a router call. onResume
+ * refreshes the device-count and disk cache summaries each time the screen comes back.
  */
 package com.dratelor.secret;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -27,6 +28,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,7 @@
 import com.spinytech.macore.router.RouterResponse;
 import com.tencent.stat.common.StatCommonHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -438,8 +441,9 @@
                     }
                 });
 
-        // Both cache entries are routed to onPreferenceClick. It has no branch for their keys, so
-        // they reach the final else and only show a toast.
+        // Both cache entries are routed to onPreferenceClick. Only the disk entry has a branch
+        // there; the memory entry reaches the final else and only shows a toast. The disk summary
+        // is filled in from onResume.
         pClearMemoryCache.setSummary("缓存大小：");
         pClearMemoryCache.setOnPreferenceClickListener(this);
         pClearDiskCache.setOnPreferenceClickListener(this);
@@ -456,7 +460,7 @@
 
     /**
      * Dispatches on the preference key and always returns true, marking the click as handled. Any
-     * key without its own branch, including both cache entries, ends in the final toast.
+     * key without its own branch, including the memory cache entry, ends in the final toast.
      */
     @Override
     public boolean onPreferenceClick(final Preference preference) {
@@ -545,6 +549,8 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        } else if (key.equals(CLEAR_CACHE_DISK)) {
+            doClearDiskCache();
         } else {
             ToastUtil.show(getActivity(), "功能陆续开放中.");
         }
@@ -553,17 +559,150 @@
 
     /**
      * Refreshed on every resume, so the device count is current after returning from
-     * JVAgentActivity.
+     * JVAgentActivity and the disk cache size reflects what was written in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
         pAgent.setSummary("设备数量:" + DeviceUtil.getDeviceList().size());
+        refreshDiskCacheSummary();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Measures the disk cache off the main thread and shows the total on the disk cache entry.
+     */
+    private void refreshDiskCacheSummary() {
+        final Context context = getActivity().getApplicationContext();
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getDiskCacheSize(context);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                showDiskCacheSize(context, size);
+            }
+        }.execute();
+    }
+
+    private void showDiskCacheSize(Context context, long size) {
+        pClearDiskCache.setSummary("缓存大小：" + Formatter.formatFileSize(context, size));
+    }
+
+    /**
+     * Asks for confirmation before the disk cache is emptied.
+     */
+    private void doClearDiskCache() {
+        CustomDialog dialog = new CustomDialog.Builder(getActivity())
+                .setMessage("确定清除磁盘缓存吗？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDiskCache();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Empties the cache folders off the main thread. The entry stays disabled until the work is
+     * done, and the toast is skipped when the fragment has left its activity by then.
+     */
+    private void clearDiskCache() {
+        final Context context = getActivity().getApplicationContext();
+        pClearDiskCache.setEnabled(false);
+        new AsyncTask<Void, Void, Long>() {
+            private boolean cleared = true;
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                for (File dir : getDiskCacheDirs(context)) {
+                    if (!deleteChildren(dir)) {
+                        cleared = false;
+                    }
+                }
+                return getDiskCacheSize(context);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                pClearDiskCache.setEnabled(true);
+                showDiskCacheSize(context, size);
+                if (isAdded()) {
+                    ToastUtil.show(getActivity(), cleared ? "缓存已清除" : "部分缓存未能清除");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The external cache folder is null while shared storage is unavailable and is left out then.
+     */
+    private File[] getDiskCacheDirs(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{context.getCacheDir()};
+        }
+        return new File[]{context.getCacheDir(), external};
+    }
+
+    private long getDiskCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getDiskCacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Sums file lengths only; a folder counts as the total of what it contains.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Returns false if anything is left over.
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Trying delete() first removes a symbolic link itself instead of following it.
+            if (child.delete()) {
+                continue;
+            }
+            if (!deleteChildren(child) || (!child.delete() && child.exists())) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
